A cart review conflict can offer both keeping the product and choosing a similar one, but the row draws a button only for the first action that is not REMOVE, so the shopper never sees the other choice. That button also calls the keep handler even when its label says to choose a similar product, so the screen cannot tell the two apart. Screens should be able to offer every available action, each with its own button and its own handler, followed by the remove button. Existing callers of ConflictActions must keep compiling and get exactly the row they get today.

ConflictActions receives a list of actions, but it reduces that list to a single value before it draws anything. It filters out ConflictAction.REMOVE, takes the first remaining element as primaryAction, and turns that element into one label. Whatever follows the first match in the list is dropped without a trace. A conflict that can be solved in two ways is therefore shown as if it could be solved in only one.

The second half of the problem is the callback. KEEP and CHOOSE_SIMILAR only select the text, and PrimaryButton is given onKeepProduct in both cases. A caller that wants to open a product picker for CHOOSE_SIMILAR has to work out for itself which label is on screen, which means repeating the rule about the first action that is not REMOVE. If the two copies of that rule drift apart, a button labelled for choosing a similar product does something else.

Take the list [REMOVE, CHOOSE_SIMILAR, KEEP] with SALE_EXPIRED. Today primaryAction is CHOOSE_SIMILAR, so the row holds one primary button with the choose-similar label, and pressing it runs onKeepProduct. KEEP is not drawn at all. What I want for a caller that supplies both handlers is two buttons in list order, where the first runs the choose-similar handler and the second runs onKeepProduct, with the remove button after them.

The existing signature cannot simply grow a parameter. There is a Java caller that passes its arguments by position, ending with a composer and an integer of flags, with onDismiss in the keep position and onCancel in the remove position. A Kotlin default value would not help that caller, because Java does not see defaults and the compiled composable would take a different parameter list. So I keep the present parameter list as it stands and add an overload that takes onChooseSimilar between onKeepProduct and onRemoveProduct. The two differ in argument count, so Java resolves them without ambiguity.

I also do not want to draw the second button for callers of the present signature. They have only one handler for both actions, so two buttons with different labels would do the same thing, which is worse than showing one. That signature therefore narrows the list to its first action that is not REMOVE, using take(1), and delegates to the new overload with onKeepProduct in both handler positions. With [REMOVE, CHOOSE_SIMILAR, KEEP] it passes on [CHOOSE_SIMILAR], and the result is the same single button running the same lambda as before.

In the overload that does the drawing, a label and its lambda belong together, so I pair them in a small private class, ActionButton. One when expression maps KEEP to its label and onKeepProduct, and CHOOSE_SIMILAR to its label and onChooseSimilar. The alternative is to keep the when that picks the label and add a second one for the callback, but then the label and the behaviour could again disagree. Leaving out an else branch means the when has to be extended if ConflictAction ever gains a value.

REMOVE maps to null there, and mapNotNull discards it. That does the work of the present filter, and it turns a branch that is never reached today into one that matters. The remove button is drawn regardless of the list, so a REMOVE entry must never produce an additional button. An empty list and a list holding only REMOVE both give no action buttons, just as both give a null primaryAction now.

Drawing every entry raises a question that taking the first one never did, namely what to do with repeats. For [KEEP, KEEP], the present code draws one button, and a plain loop would draw two identical ones. I apply distinct() before the mapping, so the overload draws one button for that list too, and the order of first appearance is preserved.

The casting behaviour needs to stay as it is. The parameter is a List<*>, and the present filter casts every element, so a wrong type anywhere in the list throws ClassCastException even when a valid action comes first. Both overloads cast with an eager map over the whole list before narrowing it. If the narrowing came first, a bad element after the first match would go unnoticed, which would be a quiet change for existing callers.

The icon still comes from the conflict type alone, so all action buttons in a row share one painter and one shape, obtained once before the loop. The condition for drawing them keeps its meaning: there must be at least one action button and a non-null buttonIcon. KEEP with a type that falls to else still leaves only the remove button. I am not choosing an icon for those types here, because that is a separate design decision.

For layout, each action button gets weight(1f). With one button this is the present behaviour, and with two they split the leftover width equally while the remove button keeps its own size. They also share primaryStyle, since nothing in the list ranks one action above the other. The cost is that each label gets less room, and long translations on a narrow phone still have to be checked before a screen adopts the new overload.

The test tag needs care because tests probably look up "alternativeButton" and expect a single match. The first button keeps exactly that tag, and a further one gets its index appended, so the second becomes "alternativeButton1". In the example above, "alternativeButton" is the choose-similar button and "alternativeButton1" is the keep button. For a row drawn through the present signature there is never a second button, so the suffixed tag never appears.

Tests should cover both entry points. Through the present signature, [REMOVE, CHOOSE_SIMILAR, KEEP] with SALE_EXPIRED must show one action button that runs onKeepProduct. Through the new overload, the same input must show two in list order, each running only its own handler, and [KEEP, KEEP] must show one. An empty list must leave only the remove button, and a foreign element after a valid action must still throw through both. Moving a screen to the new overload is a later step for that screen.

@@ -1,9 +1,9 @@
 /*
- * Renders the buttons of one cart review conflict in a row. The first action in the list that is
- * not REMOVE picks the primary button's label, and the conflict type picks its icon. The primary
- * button is drawn only when both a label and an icon are found. A remove button with a
- * product-specific content description is always drawn after it. Both buttons only call the
- * lambdas they are given, and no state is kept here.
+ * Renders the buttons of one cart review conflict in a row. Each action that is not REMOVE picks
+ * an action button's label and lambda, and the conflict type picks the icon these buttons share.
+ * They are drawn only when an icon is found. A remove button with a product-specific content
+ * description is always drawn after them. Callers with a single lambda for all actions get only
+ * the first action button. The buttons only call the lambdas they are given, and no state is kept.
  */
 package unnamed
 
@@ -23,8 +23,12 @@
 // A cart review conflict's action buttons (built from ConflictComposables.java, Compose code Java
 // can't compile).
 object ConflictComposables {
+    // The label of one action button and the lambda it calls.
+    private class ActionButton(val label: StringResource, val onClick: () -> Unit)
+
     /**
-     * Renders an optional primary button and a remove button, 8 apart in a row.
+     * Renders an optional primary button and a remove button, 8 apart in a row. Only the first
+     * action that is not REMOVE gets a button, and it calls onKeepProduct whichever action it is.
      */
     @JvmStatic
     @Composable
@@ -36,6 +40,30 @@
         onKeepProduct: () -> Unit,
         onRemoveProduct: () -> Unit,
     ) {
+        // The whole list is cast before it is narrowed, so a wrong element anywhere still throws.
+        val firstAction = actions.map { it as ConflictAction }.filter { it != ConflictAction.REMOVE }.take(1)
+        // onKeepProduct stands in for onChooseSimilar as well.
+        ConflictActions(
+            firstAction, conflictType, productName, modifier,
+            onKeepProduct, onKeepProduct, onRemoveProduct,
+        )
+    }
+
+    /**
+     * Renders a button for every action that is not REMOVE, in list order, and then a remove
+     * button, 8 apart in a row. KEEP calls onKeepProduct and CHOOSE_SIMILAR calls onChooseSimilar.
+     */
+    @JvmStatic
+    @Composable
+    fun ConflictActions(
+        actions: List<*>,
+        conflictType: Conflict.ConflictType,
+        productName: String,
+        modifier: Modifier,
+        onKeepProduct: () -> Unit,
+        onChooseSimilar: () -> Unit,
+        onRemoveProduct: () -> Unit,
+    ) {
         // The row's spacing and vertical alignment come from Alignments.Defaults.
         Row(
             modifier = modifier,
@@ -43,19 +71,18 @@
             verticalAlignment = Alignments.Defaults.vertical,
         ) {
             // Each element is cast to ConflictAction, so a list holding anything else throws
-            // ClassCastException. For example, [REMOVE, CHOOSE_SIMILAR, KEEP] gives
-            // CHOOSE_SIMILAR. An empty list, or one holding only REMOVE, gives null.
-            val primaryAction = actions.filter { (it as ConflictAction) != ConflictAction.REMOVE }.firstOrNull() as ConflictAction?
-            // KEEP and CHOOSE_SIMILAR only pick the label; both make the button call
-            // onKeepProduct.
-            val primaryButtonText: StringResource? = when (primaryAction) {
-                // With no non-REMOVE action there is no label, so no primary button is drawn.
-                null -> null
-                ConflictAction.KEEP -> Strings.cart_review_conflict_keep_product
-                ConflictAction.CHOOSE_SIMILAR -> Strings.cart_review_conflict_choose_similar_product
-                // The filter above already drops REMOVE, so this branch is not reached. It only
-                // keeps the when exhaustive.
-                ConflictAction.REMOVE -> null
+            // ClassCastException. A repeated action gets one button. For example,
+            // [REMOVE, CHOOSE_SIMILAR, KEEP] gives CHOOSE_SIMILAR and then KEEP. An empty list, or
+            // one holding only REMOVE, gives no action buttons.
+            val actionButtons = actions.map { it as ConflictAction }.distinct().mapNotNull { action ->
+                when (action) {
+                    ConflictAction.KEEP ->
+                        ActionButton(Strings.cart_review_conflict_keep_product, onKeepProduct)
+                    ConflictAction.CHOOSE_SIMILAR ->
+                        ActionButton(Strings.cart_review_conflict_choose_similar_product, onChooseSimilar)
+                    // The remove button is always drawn below, so REMOVE adds nothing here.
+                    ConflictAction.REMOVE -> null
+                }
             }
             // The listed types keep the chevron. SALE_EXPIRED and LIMITED_INVENTORY get the
             // forward icon. Any other type leaves the icon null.
@@ -71,10 +98,10 @@
                 Conflict.ConflictType.LIMITED_INVENTORY -> Launcher.chip_icon_navigate_forward
                 else -> null
             }
-            // Both values must be present. For example, KEEP with SALE_EXPIRED draws the button,
-            // but KEEP with a type that falls to else draws only the remove button.
-            if (primaryButtonText != null && buttonIcon != null) {
-                val primaryButtonLabel = stringResource(primaryButtonText)
+            // An action button and an icon must both be present. For example, KEEP with
+            // SALE_EXPIRED draws a button, but KEEP with a type that falls to else draws only the
+            // remove button.
+            if (actionButtons.isNotEmpty() && buttonIcon != null) {
                 // The icon painter is obtained through UiHelpers.rememberIconPainter.
                 val buttonIconPainter = UiHelpers.rememberIconPainter(buttonIcon, currentComposer)
                 val shape = RoundedCornerShape(8.dp)
@@ -91,13 +118,18 @@
                     colors.disabledBackground,
                     colors.disabledContent,
                 )
-                // weight(1f) lets the primary button take the row's leftover width, so the remove
-                // button keeps its own size. The tag "alternativeButton" identifies it in tests.
-                PrimaryButtons.PrimaryButton(
-                    onKeepProduct, primaryButtonLabel,
-                    SharedComposeHelpers.testTag(Modifier.weight(1f), "alternativeButton"), false,
-                    primaryStyle, buttonIconPainter, null, null, shape, false, currentComposer, 0, 712,
-                )
+                // weight(1f) makes the action buttons share the row's leftover width equally, so
+                // the remove button keeps its own size. The tag "alternativeButton" identifies the
+                // first one in tests, and a further one has its index appended.
+                actionButtons.forEachIndexed { index, button ->
+                    val buttonLabel = stringResource(button.label)
+                    val buttonTag = if (index == 0) "alternativeButton" else "alternativeButton$index"
+                    PrimaryButtons.PrimaryButton(
+                        button.onClick, buttonLabel,
+                        SharedComposeHelpers.testTag(Modifier.weight(1f), buttonTag), false,
+                        primaryStyle, buttonIconPainter, null, null, shape, false, currentComposer, 0, 712,
+                    )
+                }
             }
             val removeIcon = painterResource(2131231221)
             val colors = AppThemeV2.colors(currentComposer)
